The Roller MIRV always splits into exactly fourteen rollers, and its shop description hard-codes that number. Scenarios or modes that want a lighter or heavier variant cannot make one. Allow a variant with a chosen piece count whose description states that count. The shop weapon stays unchanged.

Today `LaunchShell.Split` removes itself and runs a fixed loop of `i<14`. Each pass raises the horizontal factor `x` by 0.1 from a start of 0.4, and adds a `RollerShell` with that fraction of the launch shell's horizontal speed. `Fire` builds the `LaunchShell` from the tank alone, so nothing can change the count. The static `description` also spells out "14", so a differently sized variant would describe itself wrongly.

I will give `RollerMIRV` an instance piece count and hand it to `LaunchShell` through its constructor, and the loop will run up to that count. The no-argument constructor delegates with 14, because the shop builds the weapon that way and the game test expects its current behaviour. A second constructor takes the count and clamps it to at least one, so a zero or negative value still produces a shell rather than a launch that silently vanishes. I turn `description` into an instance field built in the constructor, so `GetDescription` needs no change and the text for 14 is exactly the old string. I considered leaving the factor spread fixed and only capping the count. But the existing step of 0.1 from 0.5 already generalises cleanly, so keeping it leaves the default spread identical.

The Javadoc on `Split` and the file header both state "fourteen" as fact, so I reword them to describe the count as a parameter with fourteen as the default. `name`, the price and the batch stay as they are. `RollerBomb` and `RollerShell` are untouched, so the reflector check on `RollerMIRV.RollerBomb` still holds.

With the default of 14 and a horizontal speed of 10, the shells still spread from 5 to 18, as they do now. `new RollerMIRV(5)` gives factors 0.5 to 0.9, so speeds 5 to 9, and the description "Upon descend, splits into 5 small roller bombs". `new RollerMIRV(0)` yields one shell at factor 0.5. A test should check that the default still adds fourteen shells and that a variant adds its own count.

@@ -1,6 +1,7 @@
 /*
  * Provides a MIRV whose pieces become rolling bombs. Fire adds a LaunchShell, and its Split
- * removes it and adds fourteen RollerShells at its position. Each RollerShell, on Explode, swaps
+ * removes it and adds one RollerShell per piece (fourteen unless another count is given) at its
+ * position. Each RollerShell, on Explode, swaps
  * itself for a small RollerBomb two units higher. Each RollerBomb walks one terrain column per
  * ApplyGravity call, using the PhysicsModifier stored at construction, until the next column is
  * higher or the map edge is reached. The rolling logic matches Roller's, but with much smaller
@@ -135,9 +136,12 @@
 	
 	private static class LaunchShell extends DefaultShell
 	{
-        public LaunchShell(Tank tank)
+        private final int pieces;
+        
+        public LaunchShell(Tank tank,int pieces)
         {
         	super(tank);
+        	this.pieces = pieces;
 	    	maxDamage = 700.0;
 	    	minDamage = 200.0;
 	    	radius = 14.0;
@@ -149,15 +153,16 @@
         }
         
         /**
-         * x is raised before each use, so the fourteen horizontal factors run from 0.5 to 1.8 in
-         * steps of 0.1, within float rounding. With a horizontal speed of 10 the shells spread
-         * from 5 to 18, all with equal vertical speed.
+         * x is raised before each use, so the horizontal factors run from 0.5 in steps of 0.1,
+         * within float rounding, one per piece: 0.5 to 1.8 for fourteen pieces. With a horizontal
+         * speed of 10 and fourteen pieces the shells spread from 5 to 18, all with equal vertical
+         * speed.
          */
         public @Override void Split(PhysicsModifier modifier)
         {
         	modifier.RemoveShell(this); //Removing this shell
         	float x = 0.4F;
-        	for (int i=0;i<14;i++)
+        	for (int i=0;i<pieces;i++)
         	{
         		x += 0.1F;
         		modifier.AddShell(new RollerShell(owner,position,new Vector(speed.GetX()*x,speed.GetY())));
@@ -166,12 +171,26 @@
 	}
 	
 	private static String name = new String("Roller MIRV");
-	private static String description = new String("Upon descend, splits into 14 small roller bombs");
+	private String description;
+	private final int pieces;
+	
+	/** The shop version, splitting into 14 pieces. */
+	public RollerMIRV()
+	{
+		this(14);
+	}
+	
+	/** A variant splitting into the given number of pieces, at least one. */
+	public RollerMIRV(int pieces)
+	{
+		this.pieces = Math.max(1,pieces);
+		description = "Upon descend, splits into " + this.pieces + " small roller bombs";
+	}
 	
 	//Methods
 	public @Override void Fire(PhysicsModifier modifier, Tank tank)
 	{
-		modifier.AddShell(new LaunchShell(tank));
+		modifier.AddShell(new LaunchShell(tank,pieces));
 	}
 	public @Override int SinglePrice()
 	{
